The medium clock widget assumes that every saved clock edit holds at least four time zones. If an edit has fewer, building that widget throws an IndexOutOfBoundsException. Nothing is pushed for it, and every widget after it in the same update pass is skipped too. A medium widget should accept an edit with fewer than four zones. It should treat the missing positions exactly like slots whose zone name is empty, and still render the zones it does have. Edits with four or more entries must behave as they do today.

For each widget id, updateWidgets reads the stored WidgetClockEdit and takes its list of TimeZoneModel entries. It then runs four almost identical blocks that call timeZones.get(0) through timeZones.get(3). Each block checks whether the name is empty. If it is not, the block passes the name through AppUtils.formatGmtOffset into one of four local ids. The existing comment admits that fewer than four entries throws IndexOutOfBoundsException. Nothing in the method catches it, so the exception escapes before setTimeZones or renderToBitmaps run. The time change receiver calls updateWidgets directly with every medium widget id. One short edit therefore stops the whole loop, and any medium widgets later in the array also miss their update.

The code already has a meaning for a slot with no zone: an empty name leaves that id null, and ClockView gets null in that position. The natural extension is to give the same meaning to a position the list does not reach. I don't want a new rendering path or a change to what ClockView receives for a real empty slot. A missing entry should simply be indistinguishable from an empty one.

I will move the per-slot logic into one small private static helper. It takes the list and an index and returns null when the index is at or past the list's size or the entry's name is empty. Otherwise it returns AppUtils.formatGmtOffset of the name. The four blocks then become four one-line assignments, so they can no longer drift apart. This also removes the only place the bound would otherwise need repeating four times. I considered padding the list with placeholder TimeZoneModel entries before reading it. That would mean building model objects whose constructor I would have to check. It would also risk writing placeholders back into saved edit data if the list is shared with the stored edit, so the lookup helper is safer. A try/catch around the reads would hide the problem instead of giving missing slots a defined meaning, so I reject that as well.

The checks inside the helper keep the order the old blocks effectively had. For an index that exists, the name is read and tested with isEmpty exactly as before. Only non-empty names reach formatGmtOffset. Lists with four or more entries therefore produce the same four ids as today, and entries past index 3 are still ignored. A null list or a null name behaves as before. That is out of scope; I am only fixing the length assumption the comment names.

Take an example edit whose list holds two entries, names "A" and "B". Today slot 1 and slot 2 are set to formatGmtOffset("A") and formatGmtOffset("B"). Then timeZones.get(2) throws, and the widget never reaches setTimeZones. With the helper, the ids are formatGmtOffset("A"), formatGmtOffset("B"), null and null. setTimeZones runs with the widget id, and renderToBitmaps(500, 500, 1212, null) is called as usual. Now take a four-entry list with names "A", "B", "" and "D". Both versions pass formatGmtOffset("A"), formatGmtOffset("B"), null and formatGmtOffset("D").

Several comments become false and need mending. The note above the list that promises the exception must now say that missing positions act as empty slots. The comment on the id locals should say a slot stays null when it has no entry as well as when its name is empty. The remark about formatGmtOffset moves with the call into the helper. The file's header comment says each non-empty zone name is turned into an id. It should also mention that a missing entry counts as empty.

Nothing visible to callers changes apart from the missing exception. The signature of updateWidgets stays as it is, and so do refresh and updateClockWidgets. The click intent, the listener and its 70% retry stay untouched. Edits with no stored entry for the widget still skip rendering entirely. The widget update broadcasts from the world clock screen and the time change receiver keep working as before.

A test should cover several cases. Edits with zero, one, two and three entries should complete updateWidgets without throwing, and the trailing positions should reach setTimeZones as null. A four-entry edit with an empty name in the middle should keep that position null while the others are formatted. A five-entry edit should show the fifth entry ignored. One more check matters: with several medium widget ids where the first has a short edit, the later widgets must still be rendered and updated.

@@ -1,7 +1,8 @@
 /*
  * Renders the medium clock widget: four analog clocks drawn by one ClockView, with no city, day or
  * offset text. For each widget it reads the saved clock edit, turns each non-empty zone name into
- * a zone id, passes the four ids to ClockView and asks it to render. The onBitmapsReady callback
+ * a zone id (a position the edit has no entry for counts as empty), passes the four ids to
+ * ClockView and asks it to render. The onBitmapsReady callback
  * places the bitmaps in order and pushes the views, retrying once at reduced size on failure.
  * refresh re-runs this for every placed medium clock.
  */
@@ -36,8 +37,8 @@
             WidgetClockEdit widgetClockEdit = AppUtils.findClockEdit(widgetId);
             // Without a stored edit, no clock is rendered and no update is pushed for this widget.
             if (widgetClockEdit != null) {
-                // Entries 0 to 3 are read below, so fewer than four entries throws
-                // IndexOutOfBoundsException.
+                // Up to four entries are read below; an edit with fewer than four leaves the
+                // remaining slots empty, exactly as if their names were empty.
                 final ArrayList<TimeZoneModel> timeZones = widgetClockEdit.getListTimeZone();
                 final ClockView clockView = new ClockView(context);
                 clockView.setmListenerClockWidget(new ClockView.ClockListener() {
@@ -78,28 +79,12 @@
                 clockView.setDrawMultipleClock(true);
                 clockView.setWidget(true);
 
-                // Any slot whose name is empty stays null and is passed to setTimeZones as null.
-                String timeZoneId_1 = null, timeZoneId_2 = null, timeZoneId_3 = null, timeZoneId_4 = null;
-                if (!timeZones.get(0).getName().isEmpty()) {
-                    // formatGmtOffset turns the stored name into the id string that ClockView
-                    // receives. No labels are derived from it in this widget.
-                    String strZoneId = AppUtils.formatGmtOffset(timeZones.get(0).getName());
-                    timeZoneId_1 = strZoneId;
-                }
-
-                if (!timeZones.get(1).getName().isEmpty()) {
-                    String strZoneId = AppUtils.formatGmtOffset(timeZones.get(1).getName());
-                    timeZoneId_2 = strZoneId;
-                }
-
-                if (!timeZones.get(2).getName().isEmpty()) {
-                    String strZoneId = AppUtils.formatGmtOffset(timeZones.get(2).getName());
-                    timeZoneId_3 = strZoneId;
-                }
-                if (!timeZones.get(3).getName().isEmpty()) {
-                    String strZoneId = AppUtils.formatGmtOffset(timeZones.get(3).getName());
-                    timeZoneId_4 = strZoneId;
-                }
+                // Any slot with no entry in the edit, or whose name is empty, stays null and is
+                // passed to setTimeZones as null.
+                String timeZoneId_1 = zoneIdAt(timeZones, 0);
+                String timeZoneId_2 = zoneIdAt(timeZones, 1);
+                String timeZoneId_3 = zoneIdAt(timeZones, 2);
+                String timeZoneId_4 = zoneIdAt(timeZones, 3);
 
                 clockView.setTimeZones(timeZoneId_1,
                         timeZoneId_2,
@@ -127,4 +112,18 @@
     public void updateClockWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
+
+    // Returns the zone id for the given slot, or null when the edit has no entry at that position
+    // or the entry's name is empty. formatGmtOffset turns the stored name into the id string that
+    // ClockView receives. No labels are derived from it in this widget.
+    private static String zoneIdAt(final ArrayList<TimeZoneModel> timeZones, final int index) {
+        if (index >= timeZones.size()) {
+            return null;
+        }
+        String name = timeZones.get(index).getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return AppUtils.formatGmtOffset(name);
+    }
 }
